The account deletion dialog asks the user to type a fixed confirmation phrase, but the field gives no feedback on what was typed. A typo, or a stray space picked up from the keyboard or a paste, looks exactly like a correct entry. In addition, the field's change handler stays tied to whichever state the dialog was first composed with. If a different state is passed later, the typing goes to the old one. The dialog should say under the field whether the phrase is missing, wrong, only off by surrounding spaces, or correct. The field must always edit the current state.

Kind 2 is the only branch of this content that is not a single button. It draws a column holding the irreversible-deletion warning and a `LabeledTextField` whose label asks for the phrase 注销账号. It reads the current text with `state.getValue()` and hands the field a `StateSetter` taken from `composer.M()`. That setter is rebuilt only when the slot still holds the `r0.n_2.a` sentinel. The existing comment admits this: the setter "stays bound to the first state given". After the field nothing else is drawn, so the user gets no sign of whether the text matches what the dialog asks for.

These are two halves of one problem. The field shows `text` from the current `this.state`, but the setter writes into the first state it saw. If the state instance ever changes, typing goes to the old state. The field then keeps showing the new state's unchanged value, and it looks as if input is being ignored. Any status I draw from `text` would be equally stuck. So the setter has to follow the current state before feedback based on that state means anything.

For the setter I call `composer.g(state)` before reading the cached slot, and I rebuild the `StateSetter` when that reports a change or when the slot holds the sentinel. The outcome is that the field always writes into the state it is showing. I prefer this to building a new setter on every pass. A fresh lambda each time gives the text field a new callback on every recomposition, which is exactly what the cache is meant to avoid.

For the feedback I add one status line under the field. It is drawn with the same text call that renders the warning above it, and the call is always made, whatever the text. I avoid a conditional call on purpose. Emitting a composable only sometimes, inside this hand-managed column, would need explicit group bookkeeping that this branch does not do. A line whose wording changes but which is always present keeps the column's children stable. It also gives the user something to read before they start typing.

The wording comes from a small static method next to the constructor. It takes the typed text and returns one of four messages. Null or empty gives a prompt to type the phrase. An exact match says the phrase is in and deletion can go ahead. If the text matches only once trimmed, the message asks the user to remove the spaces around the phrase. Anything else gets a "does not match" message. Keeping this out of the composable branch means it can be tested as a plain function with plain strings.

The phrase itself appears in the label today as a literal embedded in a longer string. I pull it into a public constant and build the label from it. That way the label, the status messages and the exact-match check cannot drift apart if someone rewords one of them. Because the constant is a `static final String` and the label is a concatenation of constants and literals, the label is still a compile-time constant with the same value as before. The `390` flags passed alongside it therefore still describe it correctly. I also expose a public predicate for the exact match. Whatever enables the final confirm action can then use the same rule the status line shows. That caller lives outside this content and probably compares the text on its own today, so wiring it to the predicate still has to be checked.

I deliberately do not trim before the match that counts as confirmed. The status line must never claim the phrase is accepted when the real check elsewhere may compare exactly. If I trimmed here, " 注销账号" would read as fine in the dialog and could still be rejected by the button. The trimmed comparison is used only to choose a more helpful message in the near-miss case, never to call the text confirmed.

Consider some example inputs. With the state holding "注销账号", the present code draws the warning and the field with that text, and nothing else. The new code adds the line saying the confirmation text has been entered. With " 注销账号" (a leading space), the present code looks identical to the correct case. The new code notices that only the trimmed text matches and asks the user to delete the spaces around the phrase. With "注销", the new code reports that the input does not match the phrase.

Null and blank input need care. `state.getValue()` is cast straight to `String`, so a null is possible if the state starts out empty. The status method treats null like the empty string and shows the prompt rather than throwing. Whitespace-only input such as three spaces is not empty. It does not match exactly, and its trimmed form is empty and does not match either, so it gets the mismatch message. That seems right, because nothing resembling the phrase has been typed.

The status text is built at runtime from the typed value, so I do not pass the `6` flags the warning call uses for its literal. I pass `0` so the text call does its own comparison of the argument. The other arguments copy the warning call exactly, so the status line uses the same default styling. I do not invent a colour or style for it, because I cannot vouch for what those positions mean beyond the defaults the warning already uses.

The class comment and the comment on the setter cache become false with this change, so both get rewritten. The class comment must now mention the status line under the field. The setter comment must now say that the setter is rebuilt when the state changes. The comment on kinds 3, 4 and 5 says they still cache without comparing the state. That stays true, because I leave those branches as they are: their actions do not feed a field that echoes the state back to the user. I also expand the doc on `state` so it says that for kind 2 it holds the typed confirmation text.

Nothing that callers rely on moves. The constructor, `kind`, `state` and `invoke` keep their signatures, and every other branch behaves exactly as before. The warning text, the label's value and the column spacing of 12 are unchanged. The one visible difference for users of kind 2 is the extra line in the column. A layout that sizes the dialog around the column's content will grow by one line of text plus the spacing.

A test should pin the status method across its four outcomes: null, an empty string, the exact phrase, the phrase with leading or trailing spaces, and an unrelated string, plus whitespace-only input landing on the mismatch message. It should also check that the predicate accepts only the exact phrase and rejects the padded one. A UI test for kind 2 should swap the state instance between compositions, type into the field, and check that the new state receives the text and that the status line follows it.

@@ -1,9 +1,10 @@
 /*
  * Composable content blocks for settings dialogs, chosen by kind. Kinds 0, 1 and 3 to 7 and the
  * default each draw one button with a fixed label and a cached click action that works on the
- * shared state. Kind 2 draws a column with an account deletion warning and a text field bound to
- * the state. Every branch only draws when the flags check passes and otherwise takes the skip
- * branch.
+ * shared state. Kind 2 draws a column with an account deletion warning, a text field bound to the
+ * current state and a status line telling the user whether the typed text matches the required
+ * confirmation phrase. Every branch only draws when the flags check passes and otherwise takes
+ * the skip branch.
  */
 package app.ui2;
 
@@ -17,11 +18,44 @@
      * negatives, falls to the "later" button.
      */
     public final int kind;
+    /**
+     * The shared state the content works on. For kind 2 it holds the text typed into the
+     * confirmation field.
+     */
     public final r0.MutableState state;
+
+    /** The phrase the user has to type before the account deletion can go ahead. */
+    public static final String DELETE_CONFIRM_PHRASE = "注销账号";
 
     public SettingsContent(r0.MutableState state, int i) {
         this.kind = i;
         this.state = state;
+    }
+
+    /**
+     * Returns true only when the typed text is exactly the confirmation phrase. Surrounding
+     * spaces are not ignored.
+     */
+    public static boolean isDeleteConfirmed(String text) {
+        return DELETE_CONFIRM_PHRASE.equals(text);
+    }
+
+    /**
+     * Returns the status line shown under the confirmation field: a prompt while nothing is
+     * typed, a note about surrounding spaces when only those differ, a mismatch note otherwise,
+     * and a confirmation once the phrase is typed exactly.
+     */
+    static String deleteConfirmStatus(String text) {
+        if (text == null || text.isEmpty()) {
+            return "请输入“" + DELETE_CONFIRM_PHRASE + "”以继续";
+        }
+        if (isDeleteConfirmed(text)) {
+            return "已输入确认内容，可以继续注销";
+        }
+        if (isDeleteConfirmed(text.trim())) {
+            return "请删除“" + DELETE_CONFIRM_PHRASE + "”前后的空格";
+        }
+        return "输入内容与“" + DELETE_CONFIRM_PHRASE + "”不一致";
     }
 
     @Override
@@ -100,16 +134,21 @@
                             null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     r0.MutableState state = this.state;
                     String text = (String) state.getValue();
+                    boolean stateChanged = composer.g(state);
                     Object onChange = composer.M();
-                    // The setter is cached once, with no check on the state, so it stays bound to
-                    // the first state given.
-                    if (onChange == r0.n_2.a) {
+                    // The setter is rebuilt when the state changes, so typing always goes into the
+                    // same state the field shows.
+                    if (stateChanged || onChange == r0.n_2.a) {
                         onChange = new StateSetter(state, 4);
                         composer.i0(onChange);
                     }
                     // The label asks the user to type a fixed confirmation phrase, which the field
                     // stores in the state.
-                    AppScreensKt.LabeledTextField("输入“注销账号”确认", text, (x7.Function1) onChange, 0, false, false, composer, 390, 56);
+                    AppScreensKt.LabeledTextField("输入“" + DELETE_CONFIRM_PHRASE + "”确认", text, (x7.Function1) onChange, 0, false, false, composer, 390, 56);
+                    // The status line is always drawn so the column keeps the same children; only
+                    // its wording follows the typed text.
+                    o0.s5_2.b(deleteConfirmStatus(text),
+                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     composer.q(true);
                 } else {
                     composer.S();
